The program table's columns are spelled out in several places that must stay in step. The create statement lists them by hand. parseCursor reads fields by fixed positions 1 to 6, which only works because they match that create order. Adding or reordering a column means changing each place together, and a mismatch silently shifts values into the wrong fields. I want the table's columns defined once and the create statement built from that. Rows should be read by column name, not position. The resulting schema must stay exactly as it is today, because existing databases rely on it.

Today createProgramTable concatenates one long string by hand: the _ID key as "integer primary key autoincrement", then id, name, type, create_time, modify_time and topic_id, each declared as text. parseCursor does not use those names. It calls cursor.getString(1) through cursor.getString(6). A comment above the create statement says parseCursor relies on that order, and the header comment says the same. So the column order is fixed in two places, and only comments tie them together.

That coupling is the real weakness. If someone inserts a column in the middle of the create string, parseCursor keeps compiling and starts putting, say, the name value into type. Any query that does not return _id and the program columns in table order also breaks it. ProgramDao passes a select * cursor today, so it works, but only because of that narrow contract.

I want one ordered list of the program columns: ID, NAME, TYPE, CREATE_TIME, MODIFY_TIME, TOPIC_ID. It will be a private static array next to the name constants, so nothing outside the class gains a new dependency. createProgramTable then writes " (", the _ID declaration, and one ", <column> text" per entry in a loop, and closes with " )". I am careful to keep every separator as it was: comma plus space before each column, a space before the closing parenthesis, and the leading space before the opening one. The statement passed to execSQL stays byte for byte the same: "create table program (_id integer primary key autoincrement, id text, name text, type text, create_time text, modify_time text, topic_id text )". Existing databases and the reset path in OpenHelper and ProgramDao see no difference.

For parseCursor, I could index into the same array and keep reading by position. That would still tie the reader to the create order and to select *, though. Looking each column up by name with cursor.getColumnIndexOrThrow removes the positional contract altogether. I add a small private helper that takes a cursor and a column name and returns the string at that column's index. parseCursor becomes six assignments, each naming its field and its column constant. The order of the result set then no longer matters at all.

I leave makeValues as it is. It already keys the ContentValues by the column constants, not by position, so it has no ordering hazard. Driving it from the array would need a second parallel array of field values, and that brings back exactly the kind of lockstep ordering I am trying to remove. The Java fields of JsonStationProgramInfo cannot be reached by name without reflection, and I do not want that here.

Take the row ProgramDao gets from "select * from program", such as _id 7, id "p1", name "Morning", type "2", create_time "t1", modify_time "t2", topic_id "42". The old code reads index 1 as "p1" and index 6 as "42". The new code asks for the index of "id", gets 1, and reads "p1". It asks for "topic_id", gets 6, and reads "42". The resulting object is identical. Now take a cursor from a query that lists the six columns without _id. The old code would read name into id, topic_id into modify_time, and then ask for index 6, which does not exist. The new code finds "id" at 0 and "topic_id" at 5 and fills every field correctly.

There is one behavioural edge a caller could notice. If a cursor lacks one of the program columns, getColumnIndexOrThrow throws IllegalArgumentException for that column, where the old code either read the wrong column or failed on a bad index. That is probably the better failure, and it only affects malformed cursors. The select * path ProgramDao uses always has all columns. The _id column is still never copied, as before, and the javadoc on parseCursor now says it expects all program columns and matches them by name.

Several comments become false and need fixing. The header's sentence that parseCursor reads by position and depends on the create order goes. So does the comment inside createProgramTable about cursor positions 0 and 1 through 6, replaced by a note that _id comes first and every listed column follows as text. The parseCursor javadoc no longer mentions index 0. The odd single-tab indentation of the execSQL line gets normalised along with the rewritten method body, since that body is replaced anyway.

A test should pin down that the generated create statement equals the old literal exactly, so the stored schema cannot drift. It should also check that a row inserted through makeValues and read back with select * round-trips all six fields. Finally, it should check that parseCursor gives the same object when the columns come back in a different order.

@@ -1,8 +1,9 @@
 /*
  * Holds the program table's column names, creates and resets that table, and converts between its
  * rows and JsonStationProgramInfo objects. makeValues fills a ContentValues keyed by column name
- * for inserts. parseCursor reads by position, so it depends on the column order fixed in
- * createProgramTable.
+ * for inserts. The program columns are listed once, and createProgramTable builds its statement
+ * from that list. parseCursor looks each column up by name, so it does not depend on the order
+ * of the columns in the result.
  */
 package cn.dorlavik.tingshuo.db;
 
@@ -26,24 +27,26 @@
 	public static final String MODIFY_TIME = "modify_time";
 	public static final String TOPIC_ID = "topic_id";
 	
+	// Every program column after the local _id key, in table order; each is stored as text.
+	private static final String[] COLUMNS = {
+		ID, NAME, TYPE, CREATE_TIME, MODIFY_TIME, TOPIC_ID
+	};
+	
 	public ProgramColumns()
 	{
 	}
 	
 	public static void createProgramTable(SQLiteDatabase db)
 	{
-		// This order sets the cursor positions: the local _id key is at 0, then id at 1 through
-		// topic_id at 6, which parseCursor relies on.
-		String sql = " ("
-        + _ID + " integer primary key autoincrement"
-        + ", " + ID + " text"
-        + ", " + NAME + " text"
-        + ", " + TYPE + " text"
-        + ", " + CREATE_TIME + " text"
-        + ", " + MODIFY_TIME + " text"
-        + ", " + TOPIC_ID + " text"
-        + " )";
-	db.execSQL("create table " + TABLE_NAME + sql);
+		// The local _id key comes first; every column in COLUMNS follows it as text.
+		StringBuilder sql = new StringBuilder(" (");
+		sql.append(_ID).append(" integer primary key autoincrement");
+		for (String column : COLUMNS)
+		{
+			sql.append(", ").append(column).append(" text");
+		}
+		sql.append(" )");
+		db.execSQL("create table " + TABLE_NAME + sql);
 	}
 	
 	/**
@@ -71,18 +74,24 @@
 	}
 	
 	/**
-	 * Expects a cursor positioned on a row from a select * query on this table. Index 0, the
-	 * autoincrement _id, is not copied.
+	 * Expects a cursor positioned on a row of this table whose result includes every program
+	 * column, such as one from a select * query. Columns are matched by name, so their position
+	 * in the result does not matter. The autoincrement _id is not copied.
 	 */
 	public static JsonStationProgramInfo parseCursor(Cursor cursor)
 	{
 		JsonStationProgramInfo info = new JsonStationProgramInfo();
-		info.id = cursor.getString(1);
-		info.name = cursor.getString(2);
-		info.type = cursor.getString(3);
-		info.create_time = cursor.getString(4);
-		info.modify_time = cursor.getString(5);
-		info.topic_id = cursor.getString(6);
+		info.id = getString(cursor, ID);
+		info.name = getString(cursor, NAME);
+		info.type = getString(cursor, TYPE);
+		info.create_time = getString(cursor, CREATE_TIME);
+		info.modify_time = getString(cursor, MODIFY_TIME);
+		info.topic_id = getString(cursor, TOPIC_ID);
 		return info;
 	}
+	
+	private static String getString(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
 }
